When several barcodes are in view at once, the scanning screen returns one of them without telling the driver which, so a departure can be confirmed against the wrong label. If a frame holds more than one different value, the driver should see them listed from top to bottom and pick one, scan again, or go back, which closes the screen with no result. A single value, even if decoded twice, should still return immediately. A frame with no readable text should keep the scanner running; today it either reports success without a usable value or leaves scanning stopped.

The callback stops analysis and then loops over every barcode in the frame. Each pass builds an Intent, calls setResult and calls finish(). That suits a frame with exactly one readable code. The loop treats any other frame as if it were the same case, and that is the cause of the problem.

With two codes, both passes run, but Android hands over the result that is set at the moment finish() is called. The first pass therefore decides what the caller receives, and the second setResult comes too late. The choice depends only on the order of the list from the detector, which means nothing to the driver. Parcels and paperwork often carry several labels close together, so this is probably an ordinary situation.

Frames without a usable value have two more problems. If the list is empty, the loop body never runs, yet setAnalyzeImage(false) has already been called, so the screen stays open with scanning off. The library may never deliver an empty list, but this code should not depend on that. If displayValue is null, the caller gets RESULT_SCAN_SUCCESS with a null "barcode" extra, which is a success that carries nothing.

ConfirmDepartActivity and ConfirmDepartFragment both launch this screen with a plain Intent through startActivityLaunch. I want them to work unchanged, so the result stays one string under "barcode" with RESULT_SCAN_SUCCESS. That rules out returning a list of all values, because every caller would then need its own way to choose. The choice belongs here, while the driver still has the labels in front of the camera.

I also considered picking automatically, for example the topmost or largest code. That would still be a silent guess, only a more consistent one. Asking costs one tap, and only when there is a real ambiguity. So I first reduce the frame to its distinct readable values and then branch on how many remain: none restarts analysis, one is returned at once, and several open a dialog.

Take a frame whose detector list is "B200" followed by "A100", with A100 printed above B200. Under the present lines, the first pass sets B200 and finishes, so the caller receives B200. Under the new lines, sorting by the top of boundingBox gives A100 and then B200, both appear in the dialog, and nothing is returned until the driver taps one. A code without a bounding box sorts to the end.

Now take a frame with a null displayValue followed by "A100". Today the caller receives a success with a null value, even though a good code was in view. With the new lines the null is dropped, one value remains, and A100 is returned without a dialog. A frame holding "A100" twice behaves the same way, because distinct() leaves one entry. Empty strings are dropped along with nulls, since a blank row in the list would be no use to anyone.

The dialog needs a way out that doesn't trap the driver. If the back key merely resumed scanning, the same labels would probably still be in view and the list would reopen at once, so the driver could not leave. Back therefore calls finish() with no setResult, and the caller gets the default cancelled result. Resuming is a separate button, 重新扫描, and the driver can move the phone before pressing it. Touches outside the dialog do nothing, so a stray tap does not close the screen.

An analysis that is already running when scanning stops may still deliver its result afterwards. With a dialog open, such a late frame could return a code the driver did not choose, or stack a second list on top. The callback therefore returns early when the screen is finishing or barcodeDialog is set. That check has to come before setAnalyzeImage(false): if a result were ignored after stopping analysis, scanning could stay off for good. For the same reason, resumeScanning clears barcodeDialog before it turns analysis back on.

The dialog can also outlive its window, for instance when the activity is recreated on rotation while the list is open. Dismissing it in onDestroy, before the base class cleans up, avoids leaking that window. Putting this in finish() would not be enough, because recreation does not go through finish(). dismiss() does not fire the cancel listener, so this cleanup cannot be mistaken for the driver going back. The recreated screen simply scans again.

I use the platform AlertDialog, which needs no new layout or dependency. Its title and button text sit in the code in Chinese, like the file's own comments; moving them into string resources can follow if the app gets translated. The catch branch still closes the screen without a result, and it also covers a failure while the dialog is being shown. Showing a dialog requires the main thread. The library probably delivers this callback there, but that is worth confirming on a device.

Tests should pin down the reduction from barcodes to values: top-to-bottom order, duplicates merged, null and empty text dropped. At screen level, one value should finish with that exact string under "barcode", and two different values should leave the screen open until one is tapped. Back from the list should give a cancelled result, and a frame with no readable text should leave analysis switched on. One limit remains: if the detector sees only one of two labels in a given frame, that single value is returned immediately, because nothing in that frame shows that a choice exists.

@@ -2,11 +2,13 @@
  * Shows a camera preview that decodes barcodes and hands a decoded value back to the calling
  * screen. initUI finds the viewfinder and flashlight views, and initCameraScan sets beep,
  * vibration, low-light auto torch and preview resolution on the shared cameraScan. When a result
- * arrives, analysis stops, the value goes into the "barcode" extra with RESULT_SCAN_SUCCESS, and
- * the screen closes with a fade-out.
+ * arrives, analysis stops. A single decoded value goes into the "barcode" extra with
+ * RESULT_SCAN_SUCCESS, and the screen closes with a fade-out. Several different values are listed
+ * for the driver to pick from, and a frame without any readable value restarts the analysis.
  */
 package com.ld.technology.driver.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.mlkit.vision.barcode.Barcode
@@ -20,6 +22,9 @@
 class BarcodeScanningActivity : BarcodeCameraScanActivity() {
     private var ivFlashlight: View? = null
     private var viewfinderView: ViewfinderView? = null
+
+    // Set while the driver chooses between several codes from one frame.
+    private var barcodeDialog: AlertDialog? = null
 
     override fun initUI() {
         val viewfinderViewId = getViewfinderViewId()
@@ -50,21 +55,71 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
+        // A frame that was already being analysed may still report here. It must not replace the
+        // open list or a value that has been handed back. Analysis is left as it is on this path.
+        if (isFinishing || barcodeDialog != null) {
+            return
+        }
         // 停止分析
         cameraScan.setAnalyzeImage(false)
         try {
-            for (barcode in result.result) {
-                barcode.displayValue
-                val intent = Intent()
-                intent.putExtra("barcode", barcode.displayValue)
-                setResult(RESULT_SCAN_SUCCESS, intent)
-                finish()
+            val values = readableValues(result.result)
+            when (values.size) {
+                0 -> resumeScanning()
+                1 -> returnBarcode(values[0])
+                else -> showBarcodeChooser(values)
             }
 
         } catch (e: Exception) {
             // No setResult is made on this path, so the caller gets the default cancelled result.
             finish()
         }
+    }
+
+    /**
+     * 提取一帧中可读的条码内容：从上到下排序，去除重复
+     */
+    private fun readableValues(barcodes: List<Barcode>): List<String> {
+        return barcodes
+            .sortedBy { it.boundingBox?.top ?: Int.MAX_VALUE }
+            .mapNotNull { it.displayValue }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 一帧中有多个不同条码时，由司机选择要返回的条码
+     */
+    private fun showBarcodeChooser(values: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择条码")
+            .setItems(values.toTypedArray()) { _, which -> returnBarcode(values[which]) }
+            .setNegativeButton("重新扫描") { _, _ -> resumeScanning() }
+            // Back closes the screen without a result. Resuming here would reopen the list at once
+            // while the same codes are in view.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 返回条码内容并关闭页面
+     */
+    private fun returnBarcode(value: String) {
+        val intent = Intent()
+        intent.putExtra("barcode", value)
+        setResult(RESULT_SCAN_SUCCESS, intent)
+        finish()
+    }
+
+    /**
+     * 继续分析
+     */
+    private fun resumeScanning() {
+        barcodeDialog = null
+        cameraScan.setAnalyzeImage(true)
     }
 
     override fun getLayoutId(): Int = R.layout.ml_qrcode_camera_scan
@@ -75,6 +130,12 @@
 
     private fun getViewfinderViewId(): Int {
         return R.id.viewfinderView
+    }
+
+    override fun onDestroy() {
+        // The list may still be open when the activity is recreated, so its window is closed here.
+        barcodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
